The betting categories are defined in a scattered way. A category's label, play type and minimum match count each live in a different place. The reverse lookup by play type id is a hand-written branch per category. The short labels that the new app uses for Goals and OddEven are chosen once, when the enum is first loaded, so they can freeze on whichever answer was current then.

Each category should be fully described where it is declared. Lookups and getters should derive from that declaration. The label choice should follow the app's current mode.

Right now each constant passes three things to the constructor: a name, a long name (always null) and a BjdcPlayType. Everything else about a category is decided elsewhere. The Goals and OddEven names are chosen by a ternary on AppRuntime.isNotNewApp() inside the constant declaration itself. The minimum number of selected matches is a hard-coded equals(HWinLose) ? 3 : 1 in getMinSelectMatchBettingAmount. The mapping from a play type id back to a category is a six-branch if/else chain in getBettingCategory that names every constant a second time.

The label ternary is the part I like least. Enum constants are built the first time the class is touched, and the result is stored in a final field. So the old-app or new-app label is whatever AppRuntime.isNotNewApp() returned at that moment. If the class is loaded before the runtime knows which app it is, or if the mode is ever checked later with a different answer, Goals keeps "进球数" or "进球" for the life of the process. The header comment even says so: the labels are picked once when the enum is initialised. Nothing else in the enum depends on load order, so this is the one piece of state that can silently go stale.

The if/else chain is the second weakness. It repeats knowledge the constants already hold, because each constant carries its own BjdcPlayType, and getId() simply returns _playType.getId(). If a category is ever added to the enum and someone forgets the matching branch, getBettingCategory returns null for a perfectly valid id. The activity that opens the betting screen calls getBettingCategory(playType) and then immediately calls getId() and getName() on the result. A missing branch would therefore surface as a NullPointerException there, not as a compile error or an obvious omission.

The minimum match count has the same shape in miniature. It is a property of a category, but it sits in a method body as a special case for one constant. Putting it next to the label and play type makes the declaration the single place to read or change.

So the plan is to make each constant self-describing. The constructor takes the original label, an optional new-app label, the long name, the play type and the minimum match count. Goals is declared as ("进球数", "进球", null, BjdcPlayType.Goals, 1). OddEven gets ("上下单双", "单双", ...). HWinLose gets a minimum of 3, and the other four get 1. Constants with no distinct new-app label pass null for it. The labels are the same strings the ternaries use today, just split into two arguments instead of being collapsed at load time.

getName then decides on each call. If AppRuntime.isNotNewApp() is true, or no new-app label is declared, it returns the original name; otherwise it returns the new-app name. For Toto, Score, HfToto and HWinLose the new-app label is null, so they return their single label in both modes, exactly as now. getLongName currently falls back to _name. I change it to fall back to getName(), so a long name request in the new app gives the short label too. That matches today's behaviour in any process where the mode never changes, because _name held the already-resolved label.

I consider keeping the ternary and merely wrapping it in a lazy holder, but that still resolves once. It only moves the freeze point to the first getName call. Storing both labels and resolving per call is simpler and has no freeze point at all. AppRuntime.isNotNewApp() is already called from this file, so calling it from getName adds no new dependency. It is probably a cheap flag read, though I have not confirmed that. Either way, the number of calls is tied to label display, which is not a hot path.

For getBettingCategory, the null check stays first. The comparison still unboxes the Integer, and a null argument must still return null, not throw. After that, a loop over values() compares each category's getId() with playType and returns the first match, falling back to null. The old chain tests Toto, Score, Goals, HfToto, OddEven, HWinLose in that order, which is also the declaration order of the enum. Even if two play types shared an id, the winner would be the same constant. Unknown ids still return null. I keep the comment about the null check but reword it for a single comparison instead of several.

A map keyed by id would also work. But with six constants, a linear scan is as fast as anything else here. It also avoids a static initialiser that would have to run after the constants and be kept in sync with them. The loop needs no new imports and reads naturally next to the values() call that CREATOR already uses.

Two worked examples. With the id of BjdcPlayType.HfToto, the present chain falls through three comparisons and returns HfToto; the new loop skips Toto, Score and Goals and returns HfToto too. With null, both return null before any unboxing. For Goals.getName() in a new-app process whose enum loaded while isNotNewApp() still returned true, the present field holds "进球数" for good. The new getName returns "进球" once the mode reports new app. In a process where the mode is fixed from the start, both versions give the same string.

Other code needs little. The parcelling writes the ordinal and reads it back through values(). The constant order is unchanged, so saved or in-flight parcels still map to the same categories. getId, getPlayTypes, getOptionName and the CREATOR are untouched. HWinLose.getMinSelectMatchBettingAmount() still returns 3 and every other category 1, now from a field. The option list fragment compares its category to Goals with equals, and the tabs fragment lists constants by name; identity comparisons like these are unaffected. The header comment must change because it describes the label choice as happening at initialisation, and the constructor comment now also explains the null new-app label.

Tests should pin down several things. getBettingCategory returns each constant for its own play type's id, returns null for null, and returns null for an id that no play type uses. A further check should show that every constant round-trips through getBettingCategory(category.getId()), which is exactly the property the old chain could lose. getMinSelectMatchBettingAmount should be 3 for HWinLose and 1 for the rest. Given a controllable AppRuntime mode, Goals and OddEven should report their old labels in old-app mode and the shorter ones in new-app mode, while the other four stay constant. getLongName should equal getName for every constant.

One edge I check is a constant whose new-app label is an empty string instead of null. TextUtils.isEmpty treats both alike, so such a constant falls back to its original label instead of showing a blank tab title. Nothing in the enum passes an empty string today, but the guard costs nothing and mirrors how getLongName already treats an absent long name.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bjdc betting categories, each tied to exactly one BjdcPlayType whose id it reuses as
- * its own. The Goals and OddEven labels are picked once by AppRuntime.isNotNewApp when the enum is
- * initialised. getBettingCategory turns a play type id back into its category, and parcelling
- * stores only the ordinal.
+ * its own. Every constant declares its labels, play type and minimum match count in one place.
+ * Goals and OddEven carry a shorter label for the new app, chosen by AppRuntime.isNotNewApp each
+ * time a name is asked for. getBettingCategory turns a play type id back into its category by
+ * searching the constants, and parcelling stores only the ordinal.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.models;
 
@@ -17,23 +18,29 @@
 import com.bratavik.lottery.core.AppRuntime;
 
 public enum BjdcBettingCategory implements ISportsBettingCategory {
-    Toto("胜平负", null, BjdcPlayType.Toto),
-    Score("比分", null, BjdcPlayType.Score),
-    Goals(AppRuntime.isNotNewApp() ? "进球数" : "进球", null, BjdcPlayType.Goals),
-    HfToto("半全场", null, BjdcPlayType.HfToto),
-    OddEven(AppRuntime.isNotNewApp() ? "上下单双" : "单双", null, BjdcPlayType.OddEven),
-    HWinLose("胜负过关", null, BjdcPlayType.HWinLose);
+    Toto("胜平负", null, null, BjdcPlayType.Toto, 1),
+    Score("比分", null, null, BjdcPlayType.Score, 1),
+    Goals("进球数", "进球", null, BjdcPlayType.Goals, 1),
+    HfToto("半全场", null, null, BjdcPlayType.HfToto, 1),
+    OddEven("上下单双", "单双", null, BjdcPlayType.OddEven, 1),
+    HWinLose("胜负过关", null, null, BjdcPlayType.HWinLose, 3);
     private final String _name;
+    private final String _newAppName;
     private final String _longName;
     private final BjdcPlayType _playType;
+    private final int _minSelectMatchBettingAmount;
 
     /**
-     * No constant passes a long name, so getLongName falls back to the name for all six.
+     * No constant passes a long name, so getLongName falls back to getName for all six. A null
+     * newAppName means the new app shows the same label as the old one.
      */
-    BjdcBettingCategory(String name, String longName, BjdcPlayType playType) {
+    BjdcBettingCategory(String name, String newAppName, String longName, BjdcPlayType playType,
+                        int minSelectMatchBettingAmount) {
         _name = name;
+        _newAppName = newAppName;
         _longName = longName;
         _playType = playType;
+        _minSelectMatchBettingAmount = minSelectMatchBettingAmount;
     }
 
     /**
@@ -43,25 +50,17 @@
      * @return 投注类型
      */
     public static BjdcBettingCategory getBettingCategory(Integer playType) {
-        // The null check must come first, because the comparisons below unbox playType against int
-        // ids and would throw on null. Ids that match no play type also return null.
+        // The null check must come first, because the comparison below unboxes playType against
+        // int ids and would throw on null. Ids that match no play type also return null.
         if (playType == null) {
             return null;
-        } else if (BjdcPlayType.Toto.getId() == playType) {
-            return Toto;
-        } else if (BjdcPlayType.Score.getId() == playType) {
-            return Score;
-        } else if (BjdcPlayType.Goals.getId() == playType) {
-            return Goals;
-        } else if (BjdcPlayType.HfToto.getId() == playType) {
-            return HfToto;
-        } else if (BjdcPlayType.OddEven.getId() == playType) {
-            return OddEven;
-        } else if (BjdcPlayType.HWinLose.getId() == playType) {
-            return HWinLose;
-        } else {
-            return null;
         }
+        for (BjdcBettingCategory category : values()) {
+            if (category.getId() == playType) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,18 +70,19 @@
 
     @Override
     public String getLongName() {
-        return TextUtils.isEmpty(_longName) ? _name : _longName;
+        return TextUtils.isEmpty(_longName) ? getName() : _longName;
     }
 
     @Override
     public int getMinSelectMatchBettingAmount() {
-        // HWinLose needs at least 3 selected matches, and every other category needs 1.
-        return equals(HWinLose) ? 3 : 1;
+        // Declared per constant: HWinLose needs at least 3 selected matches, every other category 1.
+        return _minSelectMatchBettingAmount;
     }
 
     @Override
     public String getName() {
-        return _name;
+        // The new app shows the shorter label where one is declared; the old app keeps the original.
+        return AppRuntime.isNotNewApp() || TextUtils.isEmpty(_newAppName) ? _name : _newAppName;
     }
 
     @Override
